When the player reports an error, the logs show only two bare numbers joined by an arrow. They do not say which path was taken: resume from the last position, reload, or give up. Once the retry limit is reached, nothing is logged before the error goes to the player control. The retry limit and the meaningful error codes are magic numbers scattered through the branches. For a malformed-data error the bad cache file is deleted twice. Error handling should state each decision clearly and delete the cache file only once.

Today `onError` logs the incoming error as `"onError, " + what + "--->" + extra`. It logs it twice when the fragment's view is already gone: once with the numbers and once with the "mvFrag 已经退出" note. Then it decides among three outcomes without saying which one it chose. Reading a log, you get the two codes and, only on the resume path, a position line and a line under the "MVCache" tag that looks like `"###2###--------------OnErrorListener----"` with the codes and the player state. The reload path and the give-up path are silent. The give-up path is the one where the user actually sees a failure, and nothing in the log connects that failure to the retry counter.

The decision itself rests on literals repeated inline: `what == 1 || what == 260` with `extra == -1007` for corrupt data, `what == 1 || what == 260 || what == 261` with `extra == -1004` for a read failure, and `frag.sameMvRetries > 3` for the limit. The comments above each test restate those numbers. This works, but the limit of 3 is a policy value buried in an `if`. The two extra codes carry a meaning, a read failure versus malformed data, that the code never names. I want names for the things whose meaning is clear from how the code treats them: the retry limit, `-1004` as an IO failure, and `-1007` as malformed data. I leave the `what` values as they are, because nothing here tells me what 260 and 261 stand for apart from being grouped with 1.

There is also a small real fault. When `what` is 1 or 260 and `extra` is -1007, the cache file is deleted right at the top. Then, if the retry count is still within the limit, the code reaches the inner condition. That condition only matches `extra == -1004`, so -1007 always falls into the `else`. The `else` calls `deleteBadCacheFile` a second time with the same `getCurrentItemOrNull()` and `frag.videoType` before `loadMvUrl()`. The second call is probably a no-op, but it is a second trip into the cache for a file that is already gone, and it makes the flow look as if two different things are being cleaned up.

For the fix, I keep a local `cacheDeleted` flag in `onError`. It is set when the malformed-data branch deletes the file. The reload branch deletes only when the flag is still false. I prefer this over dropping the delete from the reload branch. That delete is what cleans up the cache for every other unrecoverable code, such as `what` 261 with -1007, or any `extra` that is neither -1004 nor -1007. Those cases must still lose their cache file before reloading. I also prefer it over moving the top-level delete into the reload branch. Deleting first, before `updatePlayRetry`, is what clears the corrupt file even when the retry limit is exceeded and no reload happens. That ordering has to stay.

The two classification tests move into small static helpers, `isMalformedSource` and `isResumableIoError`. They take `what` and `extra` and contain exactly the current conditions, only with `EXTRA_MALFORMED` and `EXTRA_IO` in place of the bare numbers. The helpers let the branches read as what they mean, and the comments above them now describe the meaning rather than repeat the digits. `MAX_SAME_MV_RETRIES = 3` replaces the literal in the limit test, and the comparison stays `>`, so the outcome for any counter value is unchanged.

A third helper, `describeError`, builds one string: `what=<n>, extra=<n> (<kind>)`, where kind is `io` for -1004, `malformed` for -1007 and `other` for anything else. Every message in `onError` uses it. The destroyed-view path collapses its two lines into one that carries both the description and the existing Chinese note. The handled path logs the description once on entry. The give-up branch now logs that it is giving up, with the value of `frag.sameMvRetries` and the description, right before `frag.playerControl.onError(what, extra)`. The resume branch logs the retry count against the limit and the position it will resume from. The reload branch logs that it is reloading the URL. The "MVCache" line keeps its tag, the saved position and `mp.getState()`, but it reads as a sentence instead of a row of hashes and dashes.

I introduce a `TAG` constant with the same value "DuoMvFrg" and use it only in the lines I am rewriting in `onError`. The tag string stays identical, so anything filtering logs by it keeps working. I leave `onPrepared` and `onStateChanged` alone, because nothing about their error handling is in question.

Nothing visible to callers changes in the return values: false when `frag.viewDestroyed`, true otherwise. The order of side effects also stays the same: the malformed-data delete, then `updatePlayRetry`, then the limit check, then the state set to BUFFERING or PREPAREING by `frag.lastPosition > 0`, then either the `savedPosition` copy and the `MvErrorRetryTask` scheduling, or the delete and `loadMvUrl()`. `MvErrorRetryTask` still receives `this`, `what` and `extra`. It reads `owner.frag` for `notified`, `videoType`, `lastPosition` and `playerControl` as before. The only behavioural difference is the skipped second `deleteBadCacheFile` call on the malformed-data reload path.

Here is one example, a malformed-data error with `what` 1 and `extra` -1007 while the counter read after `updatePlayRetry` is 1. Today the code deletes the cache file, sets BUFFERING or PREPAREING, deletes the cache file again, and calls `loadMvUrl()`. The log holds `onError, 1--->-1007` and nothing more. Afterwards it deletes once, sets the same state, skips the second delete, and reloads. The log reads `onError, what=1, extra=-1007 (malformed)` followed by a line saying retry 1/3 and that the URL is being reloaded.

A second example is `what` 261 with `extra` -1004 when the counter has reached 4. Today the code skips the malformed branch, sees 4 > 3, and calls `playerControl.onError(261, -1004)` with only the entry line logged. Afterwards the call is the same, but the log now says it is giving up after 4 tries, with `what=261, extra=-1004 (io)`.

There are edge cases to watch. `what` 261 with `extra` -1007 is not matched by `isMalformedSource`, exactly as today, so `cacheDeleted` stays false and the reload branch still deletes the file. That is the reason for the flag rather than a blanket skip. An exhausted counter on a malformed-data error still gets its single up-front delete. `describeError` is pure string building and adds no calls on `mp`. The only use of `mp` is still the existing `mp.getState()` in the resume log.

A test should pin down several things. A malformed-data error with `what` 1 or 260, within the limit, reaches `deleteBadCacheFile` exactly once and then `loadMvUrl`. The same `extra` with `what` 261 still deletes once. An IO error with `what` 1, 260 or 261 copies `lastPosition` to `savedPosition` and schedules the task without touching the cache. A counter above `MAX_SAME_MV_RETRIES` goes straight to `playerControl.onError` with the original codes, and the return value is false only when the view is destroyed. It is also worth checking `describeError` directly for -1004, -1007 and an unrelated value, so the log wording stays stable.

@@ -19,6 +19,17 @@
  * 播放器事件监听对象
  */
 class MvPlayerEventListener implements MvMediaPlayer.MediaStateListener {
+  private static final String TAG = "DuoMvFrg";
+
+  /** How many errors in a row the same MV may have before the error is reported. */
+  private static final int MAX_SAME_MV_RETRIES = 3;
+
+  /** extra: reading the data failed; playback can resume from the last position. */
+  private static final int EXTRA_IO = -1004;
+
+  /** extra: the data is malformed; the cached file cannot be trusted. */
+  private static final int EXTRA_MALFORMED = -1007;
+
   final DuoMvFrg frag;
 
   MvPlayerEventListener(DuoMvFrg frg) {
@@ -27,24 +38,27 @@
 
   @Override
   public boolean onError(MvMediaPlayer mp, int what, int extra) {
+    String error = describeError(what, extra);
     // Returning false once the view is gone means this listener does not handle the error.
     if (frag.viewDestroyed) {
-      Logger.debug("DuoMvFrg", "onError, " + what + "--->" + extra);
-      Logger.debug("DuoMvFrg", "onError, mvFrag 已经退出，不在处理错误");
+      Logger.debug(TAG, "onError, " + error + ", mvFrag 已经退出，不在处理错误");
       return false;
     } else {
-      Logger.debug("DuoMvFrg", "onError, " + what + "--->" + extra);
+      Logger.debug(TAG, "onError, " + error);
 
-      // With what 1 or 260 and extra -1007, the cached file is deleted before any other branch
-      // runs.
-      if ((what == 1 || what == 260) && extra == -1007) {
+      // Malformed data deletes the cached file before any other branch runs. It is deleted only
+      // once: the reload branch below skips its own delete when this one has run.
+      boolean cacheDeleted = false;
+      if (isMalformedSource(what, extra)) {
         MvCache.getInstance().deleteBadCacheFile(PlayerManager.getInstance().getCurrentItemOrNull(), frag.videoType);
+        cacheDeleted = true;
       }
 
       frag.updatePlayRetry();
-      // sameMvRetries is read after updatePlayRetry. Above 3, the error goes to the player control
-      // and no retry is made.
-      if (frag.sameMvRetries > 3) {
+      // sameMvRetries is read after updatePlayRetry. Above MAX_SAME_MV_RETRIES, the error goes to
+      // the player control and no retry is made.
+      if (frag.sameMvRetries > MAX_SAME_MV_RETRIES) {
+        Logger.debug(TAG, "onError, giving up after " + frag.sameMvRetries + " tries, " + error);
         frag.playerControl.onError(what, extra);
       } else {
         // A positive last position shows BUFFERING instead of PREPAREING while the retry runs.
@@ -54,19 +68,24 @@
           frag.playerControl.setState(PlayerState.PREPAREING);
         }
 
-        // With codes 1, 260 or 261 and extra -1004, the cache file is kept and lastPosition is
-        // copied to savedPosition before the resume task is queued. Any other code drops the cache
-        // file and reloads the URL from scratch.
-        if ((what == 1 || what == 260 || what == 261) && extra == -1004) {
+        // A resumable IO error keeps the cache file and copies lastPosition to savedPosition before
+        // the resume task is queued. Any other error drops the cache file (unless the malformed
+        // branch above already did) and reloads the URL from scratch.
+        if (isResumableIoError(what, extra)) {
           frag.savedPosition = frag.lastPosition;
-          Logger.debug("DuoMvFrg", "onError  position:" + frag.savedPosition + "--->");
+          Logger.debug(TAG, "onError, retry " + frag.sameMvRetries + "/" + MAX_SAME_MV_RETRIES
+                  + ", resuming at position " + frag.savedPosition + ", " + error);
 
           // IO错误时交给后台任务从上次位置重试
           TaskScheduler.getInstance().schedule(new MvErrorRetryTask(this, what, extra));
-          Logger.debug("MVCache", frag.savedPosition + "###2###--------------OnErrorListener----"
-                  + what + "-" + extra + "-----######" + mp.getState());
+          Logger.debug("MVCache", "onError, resume task queued at position " + frag.savedPosition
+                  + ", " + error + ", player state " + mp.getState());
         } else {
-          MvCache.getInstance().deleteBadCacheFile(PlayerManager.getInstance().getCurrentItemOrNull(), frag.videoType);
+          Logger.debug(TAG, "onError, retry " + frag.sameMvRetries + "/" + MAX_SAME_MV_RETRIES
+                  + ", reloading url, " + error);
+          if (!cacheDeleted) {
+            MvCache.getInstance().deleteBadCacheFile(PlayerManager.getInstance().getCurrentItemOrNull(), frag.videoType);
+          }
           frag.loadMvUrl();
         }
       }
@@ -141,4 +160,27 @@
       frag.needReload = false;
     }
   }
+
+  /** True when the data is malformed (what 1 or 260), so the cached file has to be deleted. */
+  private static boolean isMalformedSource(int what, int extra) {
+    return (what == 1 || what == 260) && extra == EXTRA_MALFORMED;
+  }
+
+  /** True for read failures (what 1, 260 or 261) that resume from the last position. */
+  private static boolean isResumableIoError(int what, int extra) {
+    return (what == 1 || what == 260 || what == 261) && extra == EXTRA_IO;
+  }
+
+  /** Builds a readable description of a player error for the logs. */
+  private static String describeError(int what, int extra) {
+    String kind;
+    if (extra == EXTRA_IO) {
+      kind = "io";
+    } else if (extra == EXTRA_MALFORMED) {
+      kind = "malformed";
+    } else {
+      kind = "other";
+    }
+    return "what=" + what + ", extra=" + extra + " (" + kind + ")";
+  }
 }
